The merge service for tmp mirror tables only hands back a total Counts. A source table that does not exist is skipped and reported as Counts.ZERO, which looks exactly like a table that merged but changed no rows. For the multi-table mergeAndDelete, the caller also cannot tell which of the synchronization's tables were merged and which were skipped. Resume and finalizing code need that per-table picture to report and decide correctly. Callers should be able to get an outcome for each table, while every existing method keeps returning the same Counts as today.

Today every public entry point ends in mergeMirrorTable, which returns a bare Counts. If mirrorDatabaseService.tableExists is false for the source, it logs a debug message and returns Counts.ZERO. Otherwise it runs mergeTables on the data processing thread, waits for the result, optionally drops the source through the safe guard, and returns whatever mergeTables produced. The multi-table mergeAndDelete folds these values together, starting from Counts.ZERO. The only thing a caller gets is one sum.

That sum loses information this class already has at hand. Inside mergeMirrorTable the code knows whether the source existed, whether mergeTables ran, and whether a drop was handed to the safe guard. None of that leaves the method. A skipped table and a table that merged zero rows produce the same Counts.ZERO. In the multi-table overload, a synchronization with three tables where one was already gone gives a total that cannot be traced back to any table. The resume path probably calls merge precisely because some tmp tables may already have been dropped, so it is a caller that would benefit from knowing which case it hit.

Take a synchronization with two mirror tables, A and B. A's tmp table exists; B's was dropped in an earlier run. Today mergeAndDelete returns Counts.ZERO.add(countsA).add(Counts.ZERO), and nothing shows that B was skipped. After the change, the per-table variant returns two outcomes in the order of sync.getMirrorTables(). A's has merged true, counts countsA and dropRequested true. B's has merged false, counts Counts.ZERO and dropRequested false. The old mergeAndDelete still returns the same sum, because it now adds up the counts of exactly those outcomes in the same order.

The second case is a single merge call on a tmp table that exists but holds nothing new, compared with one on a tmp table that is missing. Today both return Counts.ZERO. With the new variant, the first gives merged true, with whatever mergeTables returned, and the second gives merged false. The old merge and mergeAndDelete methods go on returning only the counts, so MergeAndDeleteTmpTables and SyncToUpsertTmpTableFinalizingTask compile and behave as before.

I keep the outcome type nested next to TmpTableName as a public record holding the source TmpTableName, the target name, the Counts, a merged flag and a dropRequested flag. A nested record fits the file's existing style: TmpTableName is already a nested record used by callers through the outer class name. A small package-private factory covers the skipped case, so the Counts.ZERO-and-false combination is spelled out in one place and not repeated by hand.

I considered adding fields to Counts itself. That type lives elsewhere, is probably shared across the replication code, and is summed with add. A merged or skipped flag makes no sense after summation, so the per-table detail belongs here and not in Counts. I also considered returning a map keyed by target name. Two mirror tables could in principle share a target, and a list in the order of getMirrorTables keeps the order in which merges actually ran, so a list it is.

I name the drop flag dropRequested and not deleted on purpose. The drop runs through safeGuard.with(sync, SafeGuardToken.TMP_TABLE_DELETE).run, and I cannot assume from this class that the guard always lets the action through. What mergeMirrorTable can truthfully say is that it reached the deletion step with deleteTable set, after a merge that returned. So the flag equals deleteTable on the merged path and false on the skipped path. The record's comment says exactly that.

The structure of the entry points changes only in how they delegate. The multi-table mergeAndDelete now calls a new method that builds the list of outcomes and then sums their counts. The single-table mergeAndDelete and merge each get a sibling that returns the outcome, and the old methods return .counts() of it. mergeMirrorTable returns the outcome instead of Counts: the skip branch returns the skipped outcome, and the final return wraps the merged counts. The class comment says all three methods delegate to one private method, which is no longer accurate, so I reword it and mention the per-table variants. The private method's comment says a missing source contributes zero counts; that stays true, and I extend it to say the outcome is marked as not merged.

Exceptions keep their current path. If mergeTables throws inside doInDataProcessingThreadAndWaitForResult, the exception leaves mergeMirrorTable before the deletion block, exactly as now, and no outcome is built. In the multi-table case the list under construction is discarded along with the exception, just as today's partial sum is. There is one small difference in timing: the old loop added each table's counts right after its merge, while the new code merges every table first and then sums. No summed value escapes before the loop ends, and add is presumably a pure combination, so callers cannot see the difference. Log messages, the tableExists check and the drop-if-exists call all stay where they are.

An empty mirror table list gives an empty outcome list, and the old overload still returns Counts.ZERO for it, since the sum loop then never runs. A repeated mergeAndDelete after the source was dropped still returns Counts.ZERO without calling mergeTables. Its outcome now states merged false, which is the whole point.

The new code needs ArrayList and List, so I add java.util imports after the Spring ones. Nothing else outside the file has to change. The new public methods only add surface; existing callers can move to them when they want the per-table detail.

A test should cover a few cases. For a missing source, tableExists returning false gives merged false, Counts.ZERO, dropRequested false, and mergeTables and deleteTableIfExists are never called. For an existing source, merge gives merged true with the mocked counts and dropRequested false, and the drop is not attempted. mergeAndDeleteWithResult gives dropRequested true and one pass through the safe guard. The multi-table overload with one existing and one missing table gives two outcomes in mirror-table order, and its Counts total equals the first table's counts. If mergeTables throws, the exception propagates and deleteTableIfExists is never called.

@@ -1,9 +1,11 @@
 /*
  * Merges rows from temporary tables into their target mirror tables through the mirror database
  * service of the synchronization's priority mirror database, and returns the counts. Both
- * mergeAndDelete overloads drop the source table afterwards, while merge keeps it; all three
- * delegate to one private method. The merge runs on the data processing thread through the future
- * manager, and the calling thread waits for its result before it logs and optionally deletes.
+ * mergeAndDelete overloads drop the source table afterwards, while merge keeps it. Each of them
+ * has a variant that reports a TableMergeResult per table instead, so a skipped source can be told
+ * apart from one that merged no rows; all of them delegate to one private method. The merge runs
+ * on the data processing thread through the future manager, and the calling thread waits for its
+ * result before it logs and optionally deletes.
  */
 package com.lordeTia.service.mirror.db;
 
@@ -24,6 +26,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class MergeTmpMirrorTables {
@@ -50,36 +55,60 @@
                            FutureManager futureManager, boolean isSharded, MergeConfig mergeConfig) {
         Counts counts = Counts.ZERO;
 
-        for (MirrorTableEntity mirrorTable : sync.getMirrorTables()) {
-            counts = counts.add(mergeMirrorTable(sync, new TmpTableName(mirrorTable.getTmpName()), mirrorTable.getName(),
-                    mirrorColumns, sysColumns, deleteConfig, futureManager, true, isSharded, mergeConfig));
+        for (TableMergeResult result : mergeAndDeleteAll(sync, mirrorColumns, sysColumns, deleteConfig, futureManager, isSharded, mergeConfig)) {
+            counts = counts.add(result.counts());
         }
         return counts;
     }
 
+    /**
+     * Same as the overload above, but reports every mirror table on its own, in the order of
+     * sync.getMirrorTables(), so a caller can tell a skipped table from one that merged no rows.
+     */
+    public List<TableMergeResult> mergeAndDeleteAll(SynchronizationEntity sync, MirrorColumns mirrorColumns, SysColumns sysColumns, DeleteConfig deleteConfig,
+                                                    FutureManager futureManager, boolean isSharded, MergeConfig mergeConfig) {
+        List<TableMergeResult> results = new ArrayList<>();
+
+        for (MirrorTableEntity mirrorTable : sync.getMirrorTables()) {
+            results.add(mergeMirrorTable(sync, new TmpTableName(mirrorTable.getTmpName()), mirrorTable.getName(),
+                    mirrorColumns, sysColumns, deleteConfig, futureManager, true, isSharded, mergeConfig));
+        }
+        return results;
+    }
+
     public Counts mergeAndDelete(SynchronizationEntity sync, TmpTableName sourceTable, String targetTable, MirrorColumns mirrorColumns, SysColumns sysColumns,
                            DeleteConfig deleteConfig, FutureManager futureManager, boolean isSharded, MergeConfig mergeConfig) {
+        return mergeAndDeleteWithResult(sync, sourceTable, targetTable, mirrorColumns, sysColumns, deleteConfig, futureManager, isSharded, mergeConfig).counts();
+    }
+
+    public TableMergeResult mergeAndDeleteWithResult(SynchronizationEntity sync, TmpTableName sourceTable, String targetTable, MirrorColumns mirrorColumns, SysColumns sysColumns,
+                                                     DeleteConfig deleteConfig, FutureManager futureManager, boolean isSharded, MergeConfig mergeConfig) {
         return mergeMirrorTable(sync, sourceTable, targetTable, mirrorColumns, sysColumns, deleteConfig, futureManager, true, isSharded, mergeConfig);
     }
 
     public Counts merge(SynchronizationEntity sync, TmpTableName sourceTable, String targetTable, MirrorColumns mirrorColumns, SysColumns sysColumns,
                                         DeleteConfig deleteConfig, FutureManager futureManager, boolean isSharded, MergeConfig mergeConfig) {
+        return mergeWithResult(sync, sourceTable, targetTable, mirrorColumns, sysColumns, deleteConfig, futureManager, isSharded, mergeConfig).counts();
+    }
+
+    public TableMergeResult mergeWithResult(SynchronizationEntity sync, TmpTableName sourceTable, String targetTable, MirrorColumns mirrorColumns, SysColumns sysColumns,
+                                            DeleteConfig deleteConfig, FutureManager futureManager, boolean isSharded, MergeConfig mergeConfig) {
         return mergeMirrorTable(sync, sourceTable, targetTable, mirrorColumns, sysColumns, deleteConfig, futureManager, false, isSharded, mergeConfig);
     }
 
     /**
-     * A source table that does not exist is skipped with a debug message and contributes zero
-     * counts. So a repeated call after the source was dropped returns zero without calling
-     * mergeTables.
+     * A source table that does not exist is skipped with a debug message, contributes zero
+     * counts and is reported as not merged. So a repeated call after the source was dropped
+     * returns zero without calling mergeTables.
      */
-    private Counts mergeMirrorTable(SynchronizationEntity sync, TmpTableName sourceTableName, String target, MirrorColumns mirrorColumns, SysColumns sysColumns,
+    private TableMergeResult mergeMirrorTable(SynchronizationEntity sync, TmpTableName sourceTableName, String target, MirrorColumns mirrorColumns, SysColumns sysColumns,
                                     DeleteConfig deleteConfig, FutureManager futureManager, boolean deleteTable, boolean isSharded, MergeConfig mergeConfig) {
 
         MirrorDatabaseService mirrorDatabaseService = this.mirrorDatabases.findByMirrorDbId(sync.getMirrorDbPriorityId()).getMirrorDatabaseService();
 
         if (!mirrorDatabaseService.tableExists(sourceTableName.name())) {
             taskLogger.logDebug("Not merging %s to %s because it does not exist.", sourceTableName, target, this.getClass());
-            return Counts.ZERO;
+            return TableMergeResult.skipped(sourceTableName, target);
         }
 
         taskLogger.log("Merging %s to %s", sourceTableName, target, this.getClass());
@@ -102,7 +131,7 @@
             taskLogger.log("Table %s removed.", sourceTableName, this.getClass());
         }
 
-        return counts;
+        return new TableMergeResult(sourceTableName, target, counts, true, deleteTable);
     }
 
     /**
@@ -111,4 +140,16 @@
      */
     public record TmpTableName(String name) {
     }
+
+    /**
+     * Outcome for one tmp table. merged is false when the source table did not exist; then counts
+     * is Counts.ZERO and nothing was dropped. dropRequested tells whether the source was handed to
+     * the safe guard for dropping after the merge returned.
+     */
+    public record TableMergeResult(TmpTableName source, String target, Counts counts, boolean merged, boolean dropRequested) {
+
+        static TableMergeResult skipped(TmpTableName source, String target) {
+            return new TableMergeResult(source, target, Counts.ZERO, false, false);
+        }
+    }
 }
